An account's connection state can only be read today as "registered or not". Code that shows or reacts to an account cannot tell an idle account from one that is still connecting, or from one that is connected but not yet registered. Callers should be able to read the full connection state and to ask simply whether the account is connecting or connected.

The account keeps a `state` field annotated with `@State`. It starts at `State.None`, and subclasses such as InnerAccount move it through Connecting, Connected and Registered. The field is protected, and the only public view of it is `isRegistered()`, which returns `state == State.Registered`. A caller holding a `SimpleAccount` therefore sees a single bit. An account in `Connecting` or `Connected` looks exactly like one in `None`. We already have code that compares `oldAccount.isRegistered()` with `curAccount.isRegistered()` to spot changes, so callers plainly care about state transitions. They just cannot see the earlier steps. A device list, for example, cannot show "connecting" for an account that is still connecting.

I want to expose the state in a read-only way that matches the class's existing style. I will add a final `getState()` that returns the `@State` int, so lint still checks callers who switch on it. I will also add two final convenience checks next to `isRegistered()`. `isConnecting()` is true only for `State.Connecting`. `isConnected()` is true for `State.Connected` and for `State.Registered`, because a registered account has necessarily connected first. The field stays protected, and no setter is added, so the rule that only subclasses change the state still holds. Another option would be to make the field public or add a public setter, but that would let any caller corrupt the lifecycle that the subclasses drive.

For `isConnected()` I compare against the two constants explicitly instead of writing `state >= State.Connected`. The Parcel constructor reads `state` as a plain int with no check, so a stray value such as 7 could arrive from a parcel. With explicit equality that value gives false from `isConnected()`, `isConnecting()` and `isRegistered()`, while `getState()` still reports the raw 7 honestly. A range test would wrongly call it connected.

Two examples. An account whose state is `Connecting` (1) today answers false from `isRegistered()` and nothing else is available. After the change it answers `getState()` = 1, `isConnecting()` true, `isConnected()` false and `isRegistered()` false. An account in `Registered` (3) today gives `isRegistered()` true. After the change it gives `getState()` = 3, `isConnected()` true and `isConnecting()` false, and `isRegistered()` is unchanged. Nothing else moves. `equals`, `hashCode`, `ifEquals`, `clone` and the parcel order are untouched, so every current caller compiles and behaves as before.

The field's doc comment should name the new readers so the "changed only by subclasses" note reads correctly next to the public getters. Tests should cover each of the four constants against all three predicates. They should include an out-of-range int pushed through a Parcel round trip, which must leave all predicates false and keep `getState()` equal to that raw int. They should also check that the copy constructor still yields `getState()` equal to `State.None` while `clone` keeps the original state.

@@ -32,7 +32,8 @@
 
     /**
      * Holds one of the State ints; it starts at None and is changed only by subclasses such as
-     * InnerAccount.
+     * InnerAccount. Callers read it through getState, isConnecting, isConnected and
+     * isRegistered.
      */
     @State
     protected int state = State.None;
@@ -111,6 +112,30 @@
 
     public final boolean isRegistered() {
         return state == State.Registered;
+    }
+
+    /**
+     * Returns the raw connection state. A value read from a Parcel is not checked, so it may lie
+     * outside the State constants.
+     */
+    @State
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * True only while the account is in State.Connecting.
+     */
+    public final boolean isConnecting() {
+        return state == State.Connecting;
+    }
+
+    /**
+     * True once a connection exists, that is in State.Connected or State.Registered. Values outside
+     * the State constants give false.
+     */
+    public final boolean isConnected() {
+        return state == State.Connected || state == State.Registered;
     }
 
     public final long getCreateTimeMillis() {
